When a nearby-places search returns, the map jumps to each result in turn and ends centred on whichever place happens to be last, at a fixed zoom. Places elsewhere in the result set often end up off screen. One result with a missing or malformed coordinate also stops the whole display, so every place after it is silently dropped. After a search, every result with usable coordinates should get a marker, and the map should frame all of them. An empty result set should leave the view where it was.

Today ShowNearbyPlaces loops over the parsed list and does the same work for each entry. It reads place_name, vicinity, lat and lng and runs Double.parseDouble on both coordinates. It builds a marker, adds it, and then calls moveCamera to that position followed by animateCamera with zoomTo(11). The camera is repositioned once per place, so the only placement that sticks is the last one. The visible result is a map centred on the last entry of the list at zoom 11. The order of that list comes from the parsed response, so "last" has no meaning to the user. With a dozen banks spread across a city, most of them sit outside the view.

The second weakness lies in the same loop. Double.parseDouble(googlePlace.get("lat")) throws when the value is missing (null) or is not a number. Nothing inside the loop catches it. The exception leaves ShowNearbyPlaces and is caught by the catch block in onPostExecute, which prints the stack trace. The comment there says so: markers already added stay, and the rest of the list is never shown. A single odd entry in the middle of the response therefore hides everything after it.

These two problems are linked once the camera handling changes. If the camera is framed once after the loop, an exception part way through the loop skips the framing too. The user would see some markers and no camera movement at all, which is worse than today. So reliable framing needs the loop to survive bad entries. I treat both as one job: show every usable result, then bring all of them into view.

For the coordinates I want a small private helper, parsePlacePosition. It takes one parsed entry and returns a LatLng, or null when the entry cannot be placed. It returns null when the entry itself is null, when lat or lng is absent, when parsing throws NumberFormatException, and when a value parses to NaN or infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a position. The loop calls this helper first, logs and continues on null, and only then reads the name and vicinity and builds the marker. The title format placeName + " : " + vicinity stays exactly as it is, and so do the icon and the tag holding the marker's own position. A missing vicinity still shows as "null", just as the existing example comment says.

For the camera I see two candidate approaches. The first is keeping the per-place moveCamera and just dropping the animation. That still leaves the view on an arbitrary last place. The better tool is already in the maps library the file uses: LatLngBounds.Builder, fed with every shown position, and CameraUpdateFactory.newLatLngBounds to fit the camera around the result. Inside the loop I only call boundsBuilder.include(latLng) and count the shown places. After the loop a second helper, framePlaces, decides how to move the camera. This needs one new import, LatLngBounds.

framePlaces has to handle several edge cases. With zero shown places it must return early. LatLngBounds.Builder.build() throws IllegalStateException when no point was included, and the stated goal is that an empty result leaves the camera alone. That matches today: an empty list never entered the loop, so the camera never moved.

With one place, or several places that share exactly the same coordinates, the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows. So when bounds.northeast equals bounds.southwest, I centre on that point and zoom to a constant SINGLE_PLACE_ZOOM of 11f. That is the same 11 the code uses today, so the one-place case looks just as it does now.

The remaining risk is layout. newLatLngBounds(bounds, padding) needs the map view to have a size. If the camera update is applied before layout, the map throws IllegalStateException. onPostExecute most likely runs well after the map is shown, but nothing here guarantees it. I catch that exception around animateCamera and fall back to centring on bounds.getCenter() at the single-place zoom. That is never worse than today's behaviour.

I considered the overload that takes explicit width and height. I would have to guess them, probably from the screen metrics, and the map view is probably not full screen, so that guess could crop markers. The padding goes into a constant BOUNDS_PADDING_PX of 100 pixels. That keeps the outermost markers clear of the edges and of the marker icons, which are drawn at their intrinsic size and extend above their anchor.

Two comments become false and need rewriting. The comment at the top of ShowNearbyPlaces promises that the camera visits each place and ends on the last at zoom 11. It also says a missing lat or lng ends the loop. Both statements go, and the new comment describes skipping and framing. In onPostExecute, the comment says a bad entry in the marker loop is caught below and earlier markers stay. After the change, a bad coordinate no longer reaches that catch. Only a parse failure in DataParser, or some other failure while showing places, does. I reword it to say that.

Here is a concrete example. Say the parsed list is A with lat "23.81", lng "90.41"; B with no lat key; and C with lat "23.75", lng "90.39". Under the present lines, A gets a marker and the camera moves to (23.81, 90.41) and zooms to 11. Then parseDouble(null) on B throws, C is never added, and the map stays centred on A. Under the new lines, A and C get markers and B is skipped with a log line naming index 1. The bounds run from southwest (23.75, 90.39) to northeast (23.81, 90.41), and the camera animates to fit that box with 100 pixels of padding.

A second example is a list holding only D at (40.0, -74.0). Today that ends centred on D at zoom 11. With the new lines the bounds are a single point, so the same moveCamera to D and zoomTo(11f) happen. The visible result is unchanged.

What callers notice is limited to the map view. More markers appear when the response contains bad entries, and the final camera position now covers all shown places instead of the last one. The task's inputs, the icon selection in getIconForPlaces and the marker titles and tags are untouched. So is the hiding of the loading indicator at the end of onPostExecute, and so is the public static myMarker.

A test should pin down a few things. A list with a null lat, a non-numeric lat and a "NaN" lng in between valid entries must still place every valid entry. An empty list must issue no camera update. A single place, and two places at identical coordinates, must produce a centre-and-zoom-11 update rather than a bounds update. A list spread over two distinct points must produce a bounds update. parsePlacePosition is small and free of map calls, so it can be checked directly with plain maps.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -49,6 +50,13 @@
 
 
     AVLoadingIndicatorView avLoadingIndicatorView;
+
+    // Padding in pixels kept between the outermost markers and the map edge when all places are
+    // framed together.
+    private static final int BOUNDS_PADDING_PX = 100;
+    // Zoom used when the shown places collapse to a single position, or when the map cannot fit
+    // the bounds yet.
+    private static final float SINGLE_PLACE_ZOOM = 11f;
 
 
     @Override
@@ -82,8 +90,9 @@
             Log.d("GooglePlacesReadTask", "onPostExecute Entered");
             DataParser dataParser = new DataParser();
             try {
-                // A parse error or a bad entry in the marker loop is caught below; markers already
-                // added before the failure stay on the map.
+                // A parse error, or any other failure while showing the places, is caught below;
+                // markers already added before the failure stay on the map. An entry without
+                // usable coordinates is skipped inside ShowNearbyPlaces and does not reach here.
                 nearbyPlacesList = dataParser.parse(result);
                 // The icon is resolved once for the whole list, so every marker from one task gets
                 // the same icon.
@@ -98,20 +107,23 @@
 
     private void ShowNearbyPlaces(List<HashMap<String, String>> nearbyPlacesList,
                                   BitmapDescriptor bitmapDescriptor) {
-        // An empty list adds nothing and leaves the camera where it was. Otherwise the camera
-        // moves to each place in turn, so the map ends centred on the last place in the list at
-        // zoom 11.
+        // Every place whose lat and lng parse to finite numbers gets a marker; an entry with a
+        // missing or malformed coordinate is skipped so the rest of the list is still shown.
+        // Once all markers are placed the camera frames them together. When no marker is added
+        // the camera stays where it was.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int shownCount = 0;
         for (int i = 0; i < nearbyPlacesList.size(); i++) {
             Log.d("onPostExecute", "Entered into showing locations");
+            HashMap<String, String> googlePlace = nearbyPlacesList.get(i);
+            LatLng latLng = parsePlacePosition(googlePlace);
+            if (latLng == null) {
+                Log.d("onPostExecute", "Skipping place without usable coordinates at index " + i);
+                continue;
+            }
             MarkerOptions markerOptions = new MarkerOptions();
-            HashMap<String, String> googlePlace = nearbyPlacesList.get(i);
             String placeName = googlePlace.get("place_name");
             String vicinity = googlePlace.get("vicinity");
-            // A missing lat or lng makes parseDouble throw, which ends the loop for the rest of
-            // the list.
-            double lat = Double.parseDouble(googlePlace.get("lat"));
-            double lng = Double.parseDouble(googlePlace.get("lng"));
-            LatLng latLng = new LatLng(lat, lng);
             markerOptions.position(latLng);
             // Example: place_name "City Bank" and vicinity "Main St" give the title "City Bank :
             // Main St"; a missing vicinity shows as "null".
@@ -119,8 +131,35 @@
             markerOptions.icon(bitmapDescriptor);
             // The marker's tag holds its own position.
             mMap.addMarker(markerOptions).setTag(latLng);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            boundsBuilder.include(latLng);
+            shownCount++;
+        }
+        framePlaces(boundsBuilder, shownCount);
+    }
+
+    /**
+     * Reads the lat and lng values of one parsed place. Returns null when the entry is null, a
+     * value is missing, or a value is not a finite number, so the caller can skip the place.
+     */
+    private LatLng parsePlacePosition(HashMap<String, String> googlePlace) {
+        if (googlePlace == null) {
+            return null;
+        }
+        String latText = googlePlace.get("lat");
+        String lngText = googlePlace.get("lng");
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -224,4 +263,30 @@
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Moves the camera so that every shown place is in view. A single place, or several that
+     * share one position, is centred at SINGLE_PLACE_ZOOM; otherwise the camera fits the bounds
+     * of all places with BOUNDS_PADDING_PX around them. Nothing moves when no place was shown.
+     */
+    private void framePlaces(LatLngBounds.Builder boundsBuilder, int shownCount) {
+        if (shownCount == 0) {
+            // build() throws on a builder that never received a point.
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_PLACE_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so there is no size to fit the bounds
+            // into; centre on the middle of the bounds at the single-place zoom instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_PLACE_ZOOM));
+        }
+    }
 }
